The favorites list can enter an edit mode where each item is selected on its own, but the screen that owns the list has no good way to follow this. When an item is pinned, selected or switched in or out of edit mode, it sends the same blanket signal, even if nothing changed. The owner should be able to learn which of the three states really changed and on which item. It should also be able to ask a list of items how many are selected, whether all are, and which resources they stand for, and to select or clear them together. Existing bindings must keep refreshing as they do now.

The model holds three pieces of state that can change after it is built: the top flag, which setTop writes through to the bean, and the selected and editMode fields. Each setter stores its value and then calls notifyChange. That suits a row on screen, because every binding reads its values again and the row ends up right whichever state moved.

It suits the owner of the list much less. A select-all box, a counter or a delete button that is enabled only when something is picked all depend on the selection across many models. The natural hook today is a property callback on each model, but notifyChange is the form of notification that says everything may have changed. A callback cannot tell a selection from a switch of edit mode or a pin, and it also fires when a setter is handed the value it already holds.

So the owner has two poor choices. It can recompute everything on every signal, or it can route every selection through its own code and remember to update its counters there. The second breaks as soon as one path calls setSelected directly. The model is the only place that sees both the old and the new value, so it is the right place to decide whether something changed.

One route would be to replace notifyChange with per-property notifications. I decide against that here. It would change which bindings re-read their values after each setter, which is a separate behaviour with its own risks, and it would tie the owner to generated property ids. It would also still report a set to the same value unless I add the comparison anyway. I want the owner's signal to be an addition that leaves the row's refresh alone.

Instead I give the model one optional listener, OnStateChangeListener, with a single method that receives the model and a State of TOP, SELECTED or EDIT_MODE. One method with an enum is lighter for the owner than three methods, because an owner that cares only about selection would otherwise have to write two empty bodies. I do not pass the new value, since the model already holds it when the listener runs and the getter gives it.

The three setters then share one shape: compare the old value with the incoming one, store it, and hand both facts to a private dispatchStateChange. That method calls notifyChange first and unconditionally, and calls the listener only if the value differs and a listener is set. Keeping the notification unconditional matters, because a caller may have altered the bean by other means and count on a setter to refresh the row. For the top flag the comparison has to read the bean before setTop writes to it, otherwise it would always find the two equal.

Take a model with selected false and call setSelected(true) twice. Under the present lines both calls store true and both call notifyChange, and an observer gets two identical signals. Under the new lines both calls still store true and still call notifyChange, but the first computes changed as true and reports SELECTED, while the second computes false and reports nothing. An owner that adds one on a selection and subtracts one on a deselection therefore ends at one, not two.

The comparison also makes the listener safe to re-enter in the common case. If the owner reacts to a selection by setting the same value on the same model again, the nested call finds no difference and stops there. A listener that keeps flipping the value would still loop, but that is a mistake in the listener and not something the model should hide.

The other half of the need is questions about the whole list. I add static methods that take a list of models: countSelected, isAllSelected, getSelectedItemBeans and setAllSelected. A separate tracker object holding its own membership would be an alternative, but it would have to be told about every item loaded, removed or reordered, and would drift from the real list when someone forgets. Working on the list the owner already has means there is only one record of what is in it.

Take three models of which the first two are selected. countSelected gives 2, isAllSelected gives false because 2 is not 3, and getSelectedItemBeans gives the first two beans in list order. Selecting the third reports SELECTED for it and turns the answers into 3 and true. If setAllSelected is called with true on the original three, only the third is reported, because the other two already hold that value.

The empty list needs a decision. Comparing a count of 0 with a size of 0 would say that all items are selected, which is correct in logic and wrong on a screen: a select-all box would appear ticked above nothing. I make isAllSelected false for an empty list and say so in its comment. The other methods need no special case, since they give 0, an empty list and no effect.

There is an ordering point for newly loaded items. The code that wraps beans in models sets selected right after construction, following the select-all flag of the list, so an item can already be selected before any owner has attached a listener. The listener does not replay earlier values, and I state that on its setter. An owner keeping a running count should start from countSelected when it attaches to new items, and use the reports from then on.

The rest stays compatible. The setters keep their names and signatures, so the screen that pins an item or turns on edit mode through them works unchanged, and with no listener attached their visible effect is what it is now. Leaving edit mode keeps the selected value as today; clearing it might be sensible, but some flow may rely on it, so an owner that wants it can call setAllSelected with false. The model holds the listener strongly, which is probably harmless because models should live about as long as their list, and passing null lets go of it.

Tests should pin down that each setter reports its own State exactly once on a real change and nothing on a repeat, while a property callback still hears both calls. For setTop they should check that the bean already carries the new value when the listener runs. For the list methods I want the empty list, a partly selected one and a fully selected one, the order of the returned beans, and that setAllSelected reports only the items it actually changes. A last case should confirm that a null listener is accepted and that the setters still work after it.

@@ -3,7 +3,9 @@
  * Display getters read straight from the wrapped ResourceFavoriteItemBean, which the bean-backed
  * getters assume is non-null. Selection and edit mode live in this object, while the top flag is
  * written through to the bean. Each of those three setters calls notifyChange so that all bindings
- * read their values again. Equality is by resource id, so another instance wrapping the same
+ * read their values again, then tells the state listener, if one is set, when the value really
+ * changed. The static methods answer selection questions about a whole list of models, for the
+ * screen that owns the list. Equality is by resource id, so another instance wrapping the same
  * resource can find this model in a list.
  */
 package com.nd.slp.res.vm;
@@ -15,14 +17,35 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceFavoriteItemModel extends BaseObservable {
 
+    /**
+     * The states of a favorite that can change after the model is built.
+     */
+    public enum State {
+        TOP,
+        SELECTED,
+        EDIT_MODE
+    }
+
+    /**
+     * Told when one state of a model takes a different value. The model already holds the new
+     * value by then, so it can be read from the model.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ResourceFavoriteItemModel model, State state);
+    }
+
     private ResourceFavoriteItemBean itemBean;
 
     private boolean selected;
 
     private boolean editMode;
+
+    private OnStateChangeListener stateChangeListener;
 
     public ResourceFavoriteItemModel(ResourceFavoriteItemBean itemBean) {
         this.itemBean = itemBean;
@@ -30,6 +53,14 @@
 
     public ResourceFavoriteItemBean getItemBean() {
         return itemBean;
+    }
+
+    /**
+     * Sets the one listener for state changes; null removes it. Values set earlier are not
+     * reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Bindable
@@ -77,8 +108,9 @@
     }
 
     public void setTop(boolean top) {
+        boolean changed = itemBean.isTop() != top;
         itemBean.setTop(top);
-        notifyChange();
+        dispatchStateChange(State.TOP, changed);
     }
 
     @Bindable
@@ -92,8 +124,9 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
-        notifyChange();
+        dispatchStateChange(State.SELECTED, changed);
     }
 
     @Bindable
@@ -102,8 +135,18 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
+        dispatchStateChange(State.EDIT_MODE, changed);
+    }
+
+    private void dispatchStateChange(State state, boolean changed) {
+        // Bindings are refreshed on every call, even when the value is the same. The listener
+        // hears only of real changes, so it can keep a running count.
         notifyChange();
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, state);
+        }
     }
 
     @Bindable
@@ -129,6 +172,45 @@
         return CsManager.getRealAvatar(userId, null, 80);
     }
 
+    public static int countSelected(List<ResourceFavoriteItemModel> models) {
+        int count = 0;
+        for (ResourceFavoriteItemModel model : models) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected, so a select-all box is not ticked above nothing.
+     */
+    public static boolean isAllSelected(List<ResourceFavoriteItemModel> models) {
+        return !models.isEmpty() && countSelected(models) == models.size();
+    }
+
+    /**
+     * Returns the beans of the selected models, in the order of the given list.
+     */
+    public static List<ResourceFavoriteItemBean> getSelectedItemBeans(List<ResourceFavoriteItemModel> models) {
+        List<ResourceFavoriteItemBean> beans = new ArrayList<>();
+        for (ResourceFavoriteItemModel model : models) {
+            if (model.isSelected()) {
+                beans.add(model.getItemBean());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Selects or clears every model. Listeners are told once for each model that changes.
+     */
+    public static void setAllSelected(List<ResourceFavoriteItemModel> models, boolean selected) {
+        for (ResourceFavoriteItemModel model : models) {
+            model.setSelected(selected);
+        }
+    }
+
     @Override
     public boolean equals(Object anObject) {
         if (this == anObject) {
